When a customized application is submitted and the IM chat then cannot be opened, the user is left on the job page with at most a short message, although the application went through. In that case the sign-success screen should open instead, whether the account request is refused, returns no account, errors or ends empty. The loading indicator also closes as soon as the account request starts; it should stay up until that request ends, even for callers that asked for no indicator, and it must close on an error. Starting a chat directly should otherwise behave as today.

The flow ends in one of two places once confirmDelivery reports success: an IM chat or the sign-success screen. The chat is chosen when customizeApplyProcess is set, contactWay is 0 and buttonStatus is not "7". Everything else builds a Bundle and goes through SignSuccessRouter. The two branches are exclusive, and that is the root of the first problem, because the chat branch depends on one more network request that can fail.

By the time startP2PSession runs, the application has been accepted and SignSuccessEvent has been posted. If the account request then comes back unsuccessful, the user sees the fixed toast "获取IM账号失败，请稍后重试" and nothing else. That text speaks only of the IM account and says nothing about the application. A reasonable user concludes that applying failed and tries again.

A transport error is worse. The observer in startP2PSession overrides onNext and onComplete but not onError, whereas the one in confirmDelivery overrides onError to call dismissLoading. In the usual observer contract an error is not followed by onComplete, so nothing in this observer closes the indicator on that path. The inherited onError probably shows some message, but it can hardly know about this view model's indicator.

The second problem is one of ordering. confirmDelivery calls startP2PSession, which calls showLoading and starts its request, and then control returns to the end of the same onNext, where dismissLoading runs for every outcome. The indicator that belongs to the account request is therefore closed almost immediately, and the page looks idle while the request is still in flight. This also hides the missing onError handling in the application flow, so keeping the indicator up and closing it on error have to be solved together.

For the ordering I move dismissLoading to the top of confirmDelivery's onNext. The submission has its answer at that point, so its indicator has done its job, and the chat step then shows one that nobody else closes. The alternative is to dismiss only in the branches that do not open a chat, leaving the first indicator up across the handover. That would put two showLoading calls before a single dismissal, and whether the base class counts calls is something I would have to check. Dismissing first and showing second is right either way.

For the missing result, the sign-success screen is the natural fallback. It already accepts an isCustomized flag, and today's else branch already opens it for customized jobs whose contactWay is not 0 or whose buttonStatus is "7". So a customized application arriving there is an existing case and not a new one. I keep the toast as well, since it explains why the user lands on that screen and not in a chat.

Both branches now need the same screen with the same extras, so the Bundle construction moves into a private function, openSignSuccess, together with the ChooseDialogInfoEntity that only this screen uses. The keys and values stay exactly as they are, including templateId 0 for a missing template and empty strings for a missing company's companyLogo and companyName. Copying the block into the fallback would invite the two versions to drift apart on key names, which the receiving screen relies on.

startP2PSession is public and takes only a context, a job id and an apply id, so it lacks what the sign-success screen needs. I leave its signature alone, because the search result screen obtains this view model and other code may well start chats directly. The request moves into a private openChat with an onUnavailable callback. startP2PSession passes an empty callback, so a direct caller still gets the toast and no extra screen, and it gains an indicator that closes after an error. An additional default parameter on the public function would serve Kotlin callers, but it would change the signature for any Java caller.

There are four ways for openChat to end without a chat: an unsuccessful response, a successful response without data, an error, and a completion with no onNext at all. The existing comment on onComplete already allows for the last one. Today a successful response with null data dereferences t.data.tengxunId and throws. I treat it like a refusal, since there is no account to talk to, so it shows the same toast.

These endings can overlap. A refused response is normally followed by onComplete, and both callbacks want to report that no chat is available. Without protection the sign-success screen would open twice. A local settled flag limits the report to one call. It is set on the success path only after JumpRouter.jump2Cheat returns, so if that call throws and the stream turns the exception into an error, the fallback can still run.

Take a job with customizeApplyProcess set, contactWay 0, buttonStatus "1", and a first entry whose apply id is 88. Suppose the account request answers with success false. Today the indicator closes before the answer arrives, the toast appears and the user stays on the job page. With the change the indicator stays until the answer, the toast appears, and the sign-success screen opens with isCustomized true and mainPartJobApplyId 88. The onComplete that follows finds settled already true and opens nothing more.

Take the same job with the account request failing on the network. Today no toast comes from this observer's own code, no screen opens, and only confirmDelivery's early dismissal happens to have closed the indicator. With the change onError runs the inherited handling, closes the indicator and opens the sign-success screen. If the account does arrive, the chat opens with apply id 88 as before. With contactWay 1 the chat request is never made, and the sign-success screen opens directly as it does now.

One visible effect concerns callers that pass showLoading = false to getApplyValidateState. The chat step has always called showLoading itself, but the immediate dismissal made that practically invisible. Now the indicator really shows while the account is fetched. I think that is right, because the user is waiting for a screen to open, but the KDoc has to say so. The header comment also needs mending, since it describes a single indicator for the whole chain and knows nothing of the fallback.

A test should drive the observers with a fake repository and pin down the order of the indicator calls: after a successful submission that leads to a chat, dismissLoading comes before the chat step's showLoading, and no further dismissal happens until the account request answers. It should check that each of the four endings without a chat opens the sign-success screen exactly once from confirmDelivery and never from startP2PSession. It should also compare the extras on the direct and fallback routes, which ought to be identical for the same job and response.

@@ -1,9 +1,11 @@
 /*
  * Runs a job application in up to three network steps through the shared repository: check whether
  * the applicant must first complete extra information, then submit the application, then open
- * either an IM chat or the sign-success screen. getApplyValidateState hands off to
- * confirmDelivery, and confirmDelivery can call startP2PSession. The loading indicator is shared
- * across the chain: the first step shows it, and the step that ends the flow dismisses it.
+ * either an IM chat or the sign-success screen. When the chat cannot be opened after a submitted
+ * application, the sign-success screen opens instead. getApplyValidateState hands off to
+ * confirmDelivery, and confirmDelivery can call openChat. The check and the submission share one
+ * loading indicator: the check shows it, and whichever of the two ends last dismisses it. The chat
+ * step shows and dismisses an indicator of its own.
  */
 package com.obdatix.customer.jobs.job.vm
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Defaults: applySourceType "OTHER", applyTypeId "0". When showLoading is false, no indicator
-     * is shown, but later steps still call dismissLoading.
+     * Defaults: applySourceType "OTHER", applyTypeId "0". When showLoading is false, the check and
+     * the submission show no indicator, but later steps still call dismissLoading, and opening a
+     * chat still shows an indicator of its own.
      */
     fun getApplyValidateState(activity: Activity, jobList: SparseArray<Any>?, workDetailEntity: WorkDetailEntity, applySourceType: String = "OTHER", applyTypeId: String = "0", showLoading: Boolean = true) {
         if (showLoading) {
@@ -95,15 +98,14 @@
             }
 
             override fun onNext(t: BaseResponse<ApplyResponseEntity>) {
+                // The submission is answered, so its indicator closes whatever the outcome. This
+                // has to come before openChat, which shows an indicator for its own request.
+                dismissLoading()
                 if (t.success) {
                     // The success event goes out before any routing, so listeners learn of the
                     // application whichever screen opens next.
                     QEventBus.getInstance().post(SignSuccessEvent(workDetailEntity.partJobId))
                     val data = t.data
-                    val dialogInfo = ChooseDialogInfoEntity().apply {
-                        logo = workDetailEntity.company?.logo
-                        dialogName = workDetailEntity.company?.name
-                    }
                     var mainPartJobApplyId = 0L //主岗投递id
                     TrackUtil.uploadSignSuccessEvent(workDetailEntity)
                     // The main apply id comes from the first entry of partJobList. If the list is
@@ -118,62 +120,103 @@
                     // sign-success screen.
                     if (workDetailEntity.customizeApplyProcess != null && workDetailEntity.contactWay == 0 && "7" != buttonStatus) {
                         //定制投递流程直接进入IM会话
-                        startP2PSession(activity, workDetailEntity.partJobId, mainPartJobApplyId)
+                        openChat(activity, workDetailEntity.partJobId, mainPartJobApplyId) {
+                            // The application is already submitted, so without a chat the user
+                            // still has to see its result.
+                            openSignSuccess(activity, workDetailEntity, data, mainPartJobApplyId)
+                        }
                     } else {
-                        var intent = Intent()
-                        var bundle = Bundle()
-                        // The sign-success screen reads these keys, so renaming one here means
-                        // renaming it in that screen too.
-                        bundle.putSerializable("applyResponse", data)
-                        bundle.putSerializable("dialogInfo", dialogInfo)
-                        bundle.putBoolean("isCustomized", workDetailEntity.customizeApplyProcess != null)
-                        bundle.putLong("mainPartJobId", workDetailEntity.partJobId)
-                        bundle.putLong("mainPartJobApplyId", mainPartJobApplyId)
-                        bundle.putInt("jobLineType", workDetailEntity.jobLineType)
-                        bundle.putInt("classId", workDetailEntity.getClassId())
-                        // A missing template is sent as templateId 0.
-                        bundle.putInt("templateId", workDetailEntity.template?.templateId ?: 0)
-                        bundle.putBoolean("needLiveExper", workDetailEntity.needLiveExper == 1) //是否需要直播预约体验直播
-                        // A missing company gives empty strings here, while dialogInfo above holds
-                        // null in the same case.
-                        bundle.putString("companyLogo", if (workDetailEntity.company == null) "" else workDetailEntity.company.logo)
-                        bundle.putString("companyName", if (workDetailEntity.company == null) "" else workDetailEntity.company.name)
-                        intent.putExtras(bundle)
-                        SignSuccessRouter.instance.jumpToSignSuccessActivity(activity, intent)
+                        openSignSuccess(activity, workDetailEntity, data, mainPartJobApplyId)
                     }
                 } else {
                     ToastUtil.showShortStr(t.msg)
                 }
-                // Runs after both the success and failure branches, so the indicator closes
-                // however the submission turns out.
-                dismissLoading()
             }
         })
     }
 
     /**
      * Fetches the IM account for the job and opens a chat with it. The apply id passed in is
-     * forwarded to the chat screen unchanged.
+     * forwarded to the chat screen unchanged. When no chat can be opened, the user stays on the
+     * current screen.
      */
     fun startP2PSession(context: Context, partJobId: Long, mainPartJobApplyId: Long) {
+        openChat(context, partJobId, mainPartJobApplyId) {}
+    }
+
+    /**
+     * Does the work of startP2PSession and calls onUnavailable once if the request ends without a
+     * chat: on an unsuccessful response, a missing account, an error or an empty completion.
+     */
+    private fun openChat(context: Context, partJobId: Long, mainPartJobApplyId: Long, onUnavailable: () -> Unit) {
+        // onComplete normally follows onNext, so the flag keeps a failure from being reported
+        // twice and a chat that did open from being reported at all.
+        var settled = false
+        fun reportUnavailable() {
+            if (!settled) {
+                settled = true
+                onUnavailable()
+            }
+        }
         showLoading()
         repository.startP2PSession(partJobId, object : HttpResultObserver<BaseResponse<IMAccount>>() {
             override fun onNext(t: BaseResponse<IMAccount>) {
                 dismissLoading()
-                if (t.success) {
-                    JumpRouter.jump2Cheat(context, t.data.tengxunId, partJobId, mainPartJobApplyId)
+                val account = t.data
+                if (t.success && account != null) {
+                    JumpRouter.jump2Cheat(context, account.tengxunId, partJobId, mainPartJobApplyId)
+                    settled = true
                 } else {
-                    // Any unsuccessful response shows a fixed retry message instead of the
-                    // server's message.
+                    // An unsuccessful response, or one without an account, shows a fixed retry
+                    // message instead of the server's message.
                     ToastUtil.showShortStr("获取IM账号失败，请稍后重试")
+                    reportUnavailable()
                 }
             }
 
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                dismissLoading()
+                reportUnavailable()
+            }
+
             // onComplete dismisses again, so the indicator closes even if onNext was never
-            // reached.
+            // reached. In that case no chat was opened either, which is reported here.
             override fun onComplete() {
                 dismissLoading()
+                reportUnavailable()
             }
         })
     }
+
+    /**
+     * Opens the sign-success screen for a submitted application, either directly or in place of a
+     * chat that could not be opened.
+     */
+    private fun openSignSuccess(activity: Activity, workDetailEntity: WorkDetailEntity, data: ApplyResponseEntity, mainPartJobApplyId: Long) {
+        val dialogInfo = ChooseDialogInfoEntity().apply {
+            logo = workDetailEntity.company?.logo
+            dialogName = workDetailEntity.company?.name
+        }
+        val intent = Intent()
+        val bundle = Bundle()
+        // The sign-success screen reads these keys, so renaming one here means renaming it in that
+        // screen too.
+        bundle.putSerializable("applyResponse", data)
+        bundle.putSerializable("dialogInfo", dialogInfo)
+        bundle.putBoolean("isCustomized", workDetailEntity.customizeApplyProcess != null)
+        bundle.putLong("mainPartJobId", workDetailEntity.partJobId)
+        bundle.putLong("mainPartJobApplyId", mainPartJobApplyId)
+        bundle.putInt("jobLineType", workDetailEntity.jobLineType)
+        bundle.putInt("classId", workDetailEntity.getClassId())
+        // A missing template is sent as templateId 0.
+        bundle.putInt("templateId", workDetailEntity.template?.templateId ?: 0)
+        bundle.putBoolean("needLiveExper", workDetailEntity.needLiveExper == 1) //是否需要直播预约体验直播
+        // A missing company gives empty strings here, while dialogInfo above holds null in the
+        // same case.
+        bundle.putString("companyLogo", if (workDetailEntity.company == null) "" else workDetailEntity.company.logo)
+        bundle.putString("companyName", if (workDetailEntity.company == null) "" else workDetailEntity.company.name)
+        intent.putExtras(bundle)
+        SignSuccessRouter.instance.jumpToSignSuccessActivity(activity, intent)
+    }
 }
